Callers of the shared preferences helper cannot delete a stored key. They can only overwrite it. Returning a setting such as a reminder flag to "never set", so that its read default applies again, needs a proper removal call that commits like the other writes.

Every write in this class goes through one of the two putValue forms. Each opens an editor on the cached preferences, puts a value and calls commit. Reads fall back to a default only when the key is absent, and `contains` reports whether it is present. Nothing in the class ever takes a key away, so once a value is written it stays. The only way to get rid of it is to write over it.

That matters because the defaults carry meaning. The push settings probably read `SET_REMIND_GLOBAL` with a default of true, and the first-run check reads `KEY_IS_FIRST` with a default of true. To reset such a setting, a caller has to know and repeat the default value. Even then `contains` still reports the key afterwards. The Android editor does treat `putString(key, null)` as a removal, and `putString` here would pass that null through. But that depends on framework behaviour and reads like a string write, even when the stored value is a boolean.

I want a `remove(key, context)` method next to `contains`. It should follow the same pattern as the writes: call getSharedPreferencesInstance, get an editor, call `remove`, then `commit`. The commit result is dropped, just as putValue drops it, so the class stays consistent. I am not adding a new type code or routing removal through putValue. A removal has no value and no type, and giving putValue a special case for null would blur the STRING branch. The header comment says each write goes through one of two putValue forms, so I also need to correct it to mention removal.

Example: after `putBoolean("k", true, ctx)`, `contains("k", ctx)` is true and `getBoolean("k", false, ctx)` returns true. After `remove("k", ctx)`, `contains` is false and `getBoolean("k", false, ctx)` returns false. `getValue("k", BOOLEAN, ctx)` returns true from its fixed default. Removing a key that was never stored changes nothing, but it still commits an empty edit, just as an unknown type code does in putValue. A test should check `contains` before and after removal, check that each typed getter falls back to its default, and check that removing an absent key is harmless.

@@ -2,7 +2,9 @@
  * Static read and write helpers over one private SharedPreferences file, opened lazily from the
  * first Context passed in and cached for all later calls. Each write goes through one of two
  * putValue forms, chosen either by a byte type code or by the runtime class of the value, and
- * commits synchronously. Reads come in pairs: one takes a default and one uses a fixed default.
+ * commits synchronously. A key can also be removed, which commits the same way so that later
+ * reads fall back to their defaults. Reads come in pairs: one takes a default and one uses a
+ * fixed default.
  * getValue maps the same type codes to typed reads.
  */
 package com.torrivia.android.basic.util;
@@ -238,6 +240,20 @@
 	}
 
 	/**
+	 * 删除指定的key
+	 * 
+	 * @param key
+	 * @param context
+	 */
+	public static void remove(String key, Context context) {
+		getSharedPreferencesInstance(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removing a key that is not stored changes nothing, but the empty edit is still committed.
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * 根据key获得保存的值
 	 * 
 	 * @param key
